The dialog button listener takes a target object and a bare action number, and nothing ties the two together. A caller can pair a code with the wrong kind of target, or a null one, and the mistake only shows up later as a ClassCastException or NullPointerException when the user taps the button. The codes 0 to 3 also have no names, so call sites such as `(this, 1)` say nothing about what the button does. The actions should have readable names. A mismatched target should be refused when the listener is built, with a message naming the action and the target type.

Today the listener stores `action` and `target` exactly as they are passed. The constructor's doc comment says outright that neither is checked until a click arrives. `onClick` then switches on the raw integer and casts `target` to whatever that branch needs. Case 0 casts to ResultListener. Case 1 casts to BaseBottomSheet. Case 2 casts to Context. The default branch casts to ProfileFragment. The header comment admits the consequence: a target of the wrong type throws ClassCastException in `onClick`.

The cause is that the pairing between code and target type lives only in the casts. That pairing is the whole contract of this class. Nothing enforces it where the mistake is made, which is at construction. Nothing names it either. A call like `new DialogButtonListener(this, 1)` from BaseBottomSheet only makes sense if you already know that 1 means the app-details settings page. When the pairing is wrong, the failure happens inside a dialog callback, away from the code that built the listener, and the user has already pressed the button.

I want three things. First, named codes for the four behaviours. Second, a construction-time check that the target fits the code. Third, typed factory methods, so new callers cannot get the pairing wrong at all. The constants are `ACTION_RESULT = 0`, `ACTION_APP_SETTINGS = 1`, `ACTION_DEVICE_SETTINGS = 2` and `ACTION_LOGOUT = 3`. They are `public static final int` compile-time constants, so the switch in `onClick` can use them as case labels without changing which branch runs for which number. The `default` branch keeps handling any code other than 0, 1 and 2, so an unnamed code still means logout, as it does now.

Another option is to turn the action into an enum, or to split the class into four listeners. Either one breaks the existing constructor signature and the public `action` field. BaseBottomSheet builds this class as `new DialogButtonListener(this, 1)`, and other code may read `action`. Keeping the `(Object, int)` constructor and the public fields means that existing call still compiles and still opens the app-details page. The factories `forResult`, `forAppSettings`, `forDeviceSettings` and `forLogout` give typed entry points next to the old constructor. The casts in `onClick` stay as they are; once the constructor has checked the target, they can no longer fail.

The check goes in one private static helper that mirrors the dispatch in `onClick`. Code 0 requires `instanceof ResultListener`, code 1 requires BaseBottomSheet, code 2 requires Context, and every other code requires ProfileFragment. `instanceof` is false for null, so a null target is refused too. Today a null target would get past construction and then fail with a NullPointerException on the first method call in its branch. The constructor throws IllegalArgumentException with the text "Dialog action " + code + " cannot use target " + either the target's class name or "null". It throws before assigning either field, so no half-built listener escapes.

Take an example. `new DialogButtonListener(someContext, 0)` constructs fine today, and the later click dies casting a Context to ResultListener. With the check, the constructor throws at once with "Dialog action 0 cannot use target " followed by the context's class name. The current BaseBottomSheet call, `(this, 1)`, passes the BaseBottomSheet check and behaves exactly as before: it starts the settings intent and then dismisses the sheet. A ProfileFragment passed with code 7 is still accepted and still starts logout through the default branch.

That is the one difference a caller can notice. A wrong or null target now fails at construction with IllegalArgumentException, where before it failed on click with ClassCastException or NullPointerException. Correct pairings behave the same. The header comment and the constructor doc both describe the old deferred failure, so both need rewording to describe the new contract. The intents, flags, the fixed package URI, and the logout launch with the Android ID all stay as they are, because this is about the target contract and not about what each branch does.

On edge cases: an object that implements more than one of these types is fine, because only the type the chosen code needs is tested. Whether BaseBottomSheet or ProfileFragment could also pass as a Context probably does not matter, since each code checks exactly one type. I also need to keep the helper's cases in step with the `onClick` switch. Both now use the same constants, which makes drift easier to spot.

A test should build each factory with a matching target and confirm that `action` holds the expected constant. It should also confirm that `new DialogButtonListener(target, code)` with a mismatched target or a null target throws IllegalArgumentException, with the code and the type in the message. Finally, it should check that an unknown code such as 7 with a ProfileFragment is accepted. That pins down that the default branch still means logout.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler whose action code picks one of four behaviours and decides how target is
- * cast: 0 tells a ResultListener with null, 1 opens the app-details settings page from a
- * BaseBottomSheet and then dismisses the sheet, 2 opens the device settings screen from a Context,
- * and any other value starts logout through a ProfileFragment's view model. A target of the wrong
- * type for its action throws ClassCastException in onClick.
+ * cast: ACTION_RESULT (0) tells a ResultListener with null, ACTION_APP_SETTINGS (1) opens the
+ * app-details settings page from a BaseBottomSheet and then dismisses the sheet,
+ * ACTION_DEVICE_SETTINGS (2) opens the device settings screen from a Context, and ACTION_LOGOUT (3)
+ * or any other value starts logout through a ProfileFragment's view model. The constructor rejects
+ * a null target or one of the wrong type for its action with IllegalArgumentException, so the
+ * casts in onClick cannot fail.
  */
 package app.ui.dialog;
 
@@ -29,25 +31,71 @@
 import setting.profile.coroutines.ProfileViewModel;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Tells the target ResultListener with a null result. */
+    public static final int ACTION_RESULT = 0;
+    /** Opens the app-details settings page from the target BaseBottomSheet, then dismisses it. */
+    public static final int ACTION_APP_SETTINGS = 1;
+    /** Opens the device settings screen from the target Context. */
+    public static final int ACTION_DEVICE_SETTINGS = 2;
+    /** Starts logout through the target ProfileFragment's view model; unknown codes do the same. */
+    public static final int ACTION_LOGOUT = 3;
+
     public final int action;
     public final Object target;
 
     /**
-     * Arguments are target first and action second; neither is checked until a click arrives.
+     * Arguments are target first and action second. The target must fit the action: a
+     * ResultListener for ACTION_RESULT, a BaseBottomSheet for ACTION_APP_SETTINGS, a Context for
+     * ACTION_DEVICE_SETTINGS and a ProfileFragment for ACTION_LOGOUT or any other code.
+     *
+     * @throws IllegalArgumentException if the target is null or of the wrong type for the action
      */
     public DialogButtonListener(Object obj, int i) {
+        if (!targetFits(obj, i)) {
+            String targetType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Dialog action " + i + " cannot use target " + targetType);
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    public static DialogButtonListener forResult(ResultListener resultListener) {
+        return new DialogButtonListener(resultListener, ACTION_RESULT);
+    }
+
+    public static DialogButtonListener forAppSettings(BaseBottomSheet baseBottomSheet) {
+        return new DialogButtonListener(baseBottomSheet, ACTION_APP_SETTINGS);
+    }
+
+    public static DialogButtonListener forDeviceSettings(Context context) {
+        return new DialogButtonListener(context, ACTION_DEVICE_SETTINGS);
+    }
+
+    public static DialogButtonListener forLogout(ProfileFragment profileFragment) {
+        return new DialogButtonListener(profileFragment, ACTION_LOGOUT);
+    }
+
+    private static boolean targetFits(Object obj, int i) {
+        switch (i) {
+            case ACTION_RESULT:
+                return obj instanceof ResultListener;
+            case ACTION_APP_SETTINGS:
+                return obj instanceof BaseBottomSheet;
+            case ACTION_DEVICE_SETTINGS:
+                return obj instanceof Context;
+            default:
+                return obj instanceof ProfileFragment;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_RESULT:
                 ResultListener resultListener = (ResultListener) this.target;
                 resultListener.onResult(null);
                 return;
-            case 1:
+            case ACTION_APP_SETTINGS:
                 BaseBottomSheet baseBottomSheet = (BaseBottomSheet) this.target;
                 int defaultLevel = BaseBottomSheet.DEFAULT_LEVEL;
                 // Open this app's system settings page
@@ -64,7 +112,7 @@
                 // startActivity leaves it open.
                 baseBottomSheet.dismiss();
                 return;
-            case 2:
+            case ACTION_DEVICE_SETTINGS:
                 Context context = (Context) this.target;
                 Intent settingsIntent = new Intent("android.settings.SETTINGS");
                 settingsIntent.setFlags(268435456);
